The job title search box sends its query at the wrong moments. Typed text is sent only after a one-second wait, and one- or two-character text such as "hr" is never sent at all, because the keyboard offers no way to submit. If the activity is recreated, the list first reloads for an empty query and matches the typed text again only a second later. A waiting search can also fire after the screen is gone. Let users submit any text at once from the keyboard, bring the last query straight back after recreation, and drop waiting searches when the screen is destroyed.

The search box has exactly one route from typed text to a query. `afterTextChanged` trims the text, and if more than two characters remain, it calls `scheduleSearch`, which starts a `java.util.Timer` with a 1000 millisecond delay. When the timer fires, its task sends `JobsJobPostTitleIntent.Text` to the view model. `onTextChanged` cancels the previous timer, so only text that stays unchanged for a second goes out.

The first gap is that the user has no say in when the search runs. The three-character limit is sensible while somebody is still typing, because one or two letters are usually the start of a longer word. It is wrong as a final answer, though, because "hr" or "it" is a complete search for a job title. Today such text sends nothing, however long the user waits, and no other control in the search area submits it.

The second gap appears when the system recreates the activity. `onCreate` always sends `Text("")`, whatever the user had searched for. The `EditText` then restores its own text, and because `addTextChangedListener` has already run in `setupSearchArea`, the watcher treats the restored text as typing and schedules it. The user therefore gets the empty query first and their own query one second later.

The third gap is the timer itself. Nothing ties it to the activity, so a search scheduled just before the user leaves still fires afterwards and calls the view model of a closed screen. Each call to `scheduleSearch` also creates a new `Timer` with its own thread, and `sendIntent` then runs on that thread, whereas `onCreate` and the watcher call it on the main thread.

I replace the timer with a coroutine started from `lifecycleScope`. It waits with `delay` for the same 1000 milliseconds and then sends the query on the main thread. `lifecycleScope` is cancelled when the activity is destroyed, so a waiting search goes with it. I could keep the `Timer` and cancel it in `onDestroy`, but that would leave the extra threads and the background call in place. The file already collects flows on `lifecycleScope`, so a `Job` fits its style, and `onTextChanged` can cancel the job just as it cancels the timer now.

A flow with a `debounce` operator is another option, but I decide against it. An immediate submit has to overtake a waiting search, and the clear button schedules an empty query of its own. With a single nullable `searchJob`, both cases are easy to follow: cancel whatever is waiting, then send or schedule.

For submitting, I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener. A hardware Enter key reaches that listener as a key event instead of the search action, so I accept a `KEYCODE_ENTER` event with `ACTION_DOWN` as well. Any other action returns false and keeps its default handling. I leave `inputType` as it is, since nothing here requires a different one.

Submitting cancels the waiting job, hides the keyboard and sends the trimmed text whatever its length. The cancel matters: if a user types "nurse" and presses search after 300 milliseconds, the same query would otherwise go out a second time 700 milliseconds later. An empty box submits an empty query, which is what `onCreate` already sends on a fresh start. I do not suppress a repeated submit of the same text, because pressing search again is a reasonable way to ask for the results once more.

To survive recreation, the activity has to remember what it last sent, which is not always what is in the box. A user may have searched "nurse" and then shortened the text to "nu", which sends nothing. So I keep a `lastQuery` field, set it wherever a query is sent, save it in `onSaveInstanceState` and use it in `onCreate` in place of the fixed empty string. On a fresh start there is no saved state, and `orEmpty()` gives the same empty query as today.

One more place must update `lastQuery`. When the text becomes empty, the watcher sends `Clear` and no query. If `lastQuery` still held "nurse" at that point, a recreated activity would show an empty box and yet search for "nurse". Resetting it to the empty string in that branch keeps the start after recreation as it is today for an empty box.

Sending the saved query from `onCreate` is not enough on its own, because the restored text still goes through the watcher and schedules the same query again. `onRestoreInstanceState` therefore lets the superclass restore the text first and then cancels the waiting job if the box matches `lastQuery`. If they differ, the job stays. That covers a user whose activity is recreated half a second after typing: the old job ends with the old activity, and the new one schedules the typed text again.

Two inputs show the difference. With "hr" in the box and the search key pressed, the present code sends nothing, since `search.length > 2` is false for length 2 and no listener handles the key. With the new code, `Text("hr")` goes out immediately. With "nurse" already searched and the activity recreated, the present code sends `Text("")` and, one second later, `Text("nurse")`. The new code sends `Text("nurse")` once from `onCreate` and drops the copy scheduled by the restored text.

Trimming now happens in three places: the watcher, the submit and the check after restoring. I move it into one helper that reads the box, so all three agree that "  ab " means "ab". Typing keeps its rules: three or more characters schedule a search, one or two send nothing, and empty text sends `Clear`. The clear button still empties the box and schedules an empty query for a second later. `JobsPostCreateActivity` launches this screen through `createIntent`, whose signature and extra stay the same.

Tests should pin the moments at which queries leave the screen. Typing "nurse" should send nothing before one second and exactly one `Text("nurse")` after it, and pressing search during the wait should send it once, not twice. Submitting "hr" should send `Text("hr")`. Recreating after "nurse" has been sent should give a single `Text("nurse")`, and recreating after the text has been deleted should start with `Text("")`. Finally, destroying the activity during the wait should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search job post titles and pick one, returning the choice to the caller as an
- * activity result. Typed text is trimmed and checked in a TextWatcher, then debounced with a
- * one-second Timer before being sent to the view model as a query intent. Paged results flow from
+ * activity result. Typed text is trimmed and checked in a TextWatcher, then sent to the view model
+ * as a query intent once it has stayed unchanged for one second. The keyboard's search action sends
+ * the text at once, whatever its length. The last query sent is kept in the saved instance state,
+ * so that a recreated activity starts with it instead of an empty one. Paged results flow from
  * the view model's LiveData into the adapter, and the adapter's load state is sent back to the
  * view model, which emits loading events that toggle the search icon and progress view. A
  * selection event stores the title in the view model, then finishes with RESULT_OK.
@@ -15,8 +17,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +40,11 @@
 import com.dorvano.module.di.component.DaggerJobsComponent
 import com.dorvano.module.jobs.presentation.post.adapter.JobsJobPostTitleAdapter
 import com.zaltario.view.DividerDecoration
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import com.zaltario.extensions.hide
 import ui.view.extensions.setShown
 import ui.view.extensions.setVisible
@@ -53,12 +58,23 @@
   private val adapter = JobsJobPostTitleAdapter()
 
   /**
-   * Holds the latest pending debounce timer: onTextChanged cancels it, and scheduleSearch replaces
-   * it with a new one.
+   * Holds the latest scheduled search: onTextChanged and submitSearch cancel it, and scheduleSearch
+   * replaces it with a new one. It runs in lifecycleScope, so it also ends with the activity.
    */
-  private var searchTimer: Timer? = null
+  private var searchJob: Job? = null
+
+  /**
+   * The query behind the current results. It can differ from the text in the search box, because one
+   * or two typed characters send nothing. It goes back to empty when the text is removed.
+   */
+  private var lastQuery = ""
 
   companion object Launcher {
+    private const val STATE_LAST_QUERY = "state_last_query"
+
+    /** How long the text must stay unchanged before it is sent without being submitted. */
+    private const val SEARCH_DELAY_MILLIS = 1000L
+
     fun createIntent(context: Context, jobPostTitle: JobsJobPostTitle?): Intent {
       return Intent(context, JobsJobPostTitleActivity::class.java).apply {
         // The key must match the one readArguments uses, and the title may be null.
@@ -86,8 +102,25 @@
     setupToolbar()
     setupSearchArea()
     initObservers()
-    // Sends an empty query as the initial search text, after the observers are set up.
-    viewModel.sendIntent(JobsJobPostTitleIntent.Text(""))
+    // Sends the initial search text after the observers are set up: the last query if the activity
+    // is being recreated, and an empty one otherwise.
+    sendSearch(savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_QUERY, lastQuery)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // This puts the typed text back into the search box. The TextWatcher cannot tell that from
+    // typing, so it may schedule a search.
+    super.onRestoreInstanceState(savedInstanceState)
+    // onCreate has already sent the last query, so the same text needs no second search. Different
+    // text had not been sent yet, and its search stays scheduled.
+    if (currentSearch() == lastQuery) {
+      searchJob?.cancel()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -124,9 +157,20 @@
       addTextChangedListener(textWatcher)
       onFocusChangeListener = focusChangeListener
       inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      imeOptions = EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        // A hardware Enter key arrives as a key event rather than as the search action.
+        val isEnterPress =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress
+        if (isSubmit) {
+          submitSearch()
+        }
+        isSubmit
+      }
     }
     binding.searchArea.removeTextButton.setOnClickListener {
-      // setText("") fires the TextWatcher itself, which cancels any pending timer and, since the
+      // setText("") fires the TextWatcher itself, which cancels any pending search and, since the
       // text is now empty, sends Clear. The call below then schedules an empty query one second
       // later.
       binding.searchArea.searchEditText.setText("")
@@ -233,16 +277,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-      // Trimming drops leading and trailing spaces and control characters, so "  ab " becomes "ab"
-      // with length 2.
-      val search = s.toString().trim { it <= ' ' }
+      val search = currentSearch()
       viewModel.updateSearchLength(search.length)
       // Only three or more characters schedule a search, and empty text sends Clear. One or two
-      // characters send nothing, and because onTextChanged has already cancelled the timer, no
-      // earlier query fires either.
+      // characters send nothing until the user submits them, and because onTextChanged has already
+      // cancelled the scheduled search, no earlier query fires either.
       when {
         search.length > 2 -> scheduleSearch(search)
-        search.isEmpty() -> viewModel.sendIntent(JobsJobPostTitleIntent.Clear)
+        search.isEmpty() -> {
+          // Without this, a recreated activity would search for text that is no longer there.
+          lastQuery = ""
+          viewModel.sendIntent(JobsJobPostTitleIntent.Clear)
+        }
       }
     }
 
@@ -254,7 +300,7 @@
     ) {
       // Every edit cancels the pending search, so only the last text that stays unchanged for one
       // second is sent.
-      searchTimer?.cancel()
+      searchJob?.cancel()
     }
   }
 
@@ -266,15 +312,30 @@
     }
   }
 
-  // Sends the search one second later unless typing cancels the timer first
+  // Sends the search one second later unless typing, submitting or leaving the screen cancels it
   private fun scheduleSearch(search: String) {
-    // Each call creates a new Timer, and its task runs on that Timer's background thread rather
-    // than on the main thread.
-    searchTimer = Timer()
-    searchTimer?.schedule(object : TimerTask() {
-      override fun run() {
-        viewModel.sendIntent(JobsJobPostTitleIntent.Text(search))
-      }
-    }, 1000)
+    searchJob = lifecycleScope.launch {
+      delay(SEARCH_DELAY_MILLIS)
+      sendSearch(search)
+    }
+  }
+
+  // Sends the current text at once, even if it is too short to be searched while typing
+  private fun submitSearch() {
+    // The scheduled search would only repeat the query that is sent here.
+    searchJob?.cancel()
+    hideKeyboard()
+    sendSearch(currentSearch())
+  }
+
+  private fun sendSearch(search: String) {
+    lastQuery = search
+    viewModel.sendIntent(JobsJobPostTitleIntent.Text(search))
+  }
+
+  private fun currentSearch(): String {
+    // Trimming drops leading and trailing spaces and control characters, so "  ab " becomes "ab"
+    // with length 2.
+    return binding.searchArea.searchEditText.text.toString().trim { it <= ' ' }
   }
 }
